The appointment detail screen shows the visitor's access password, but there is no way to copy it. The value is plain text, so someone who wants to pass the code on through a chat app or email has to read it off the screen and type it by hand. That is slow and easy to get wrong. Tapping the password should put it on the clipboard, with a short confirmation. The screen should also say that the password can be copied, but only when there is one. Empty passwords must not overwrite the clipboard.

Today the detail screen renders the password through the shared `itemView` helper. Its value lambda sets the text colour, calls `DSL.text( _apmt.getPassword() )` and makes the text bold. Nothing else is attached to that text view. A platform `TextView` is not selectable unless told to be, so the password can only be read. Below the rows there is one grey hint that shows `R.string.apmt_password_expire_time`. After that come the SMS button and the invite link. Those two are the only ways the screen helps the user pass the appointment on, and the SMS path always goes to the stored mobile number.

The gap is this: a host who wants to send the code through some other channel has to retype it. A short numeric or alphanumeric code is exactly where transcription mistakes happen. The visitor then fails at the door, which is the opposite of what this screen is for. The invite chooser probably shares a longer prepared text. That is heavier than just grabbing the code, and it cannot be pasted into a field that expects only the code.

I considered making the value selectable so that the long-press text-selection handles appear. That works on the platform, but the user still has to drag handles over a bold short string. It also gives no confirmation. The file already has a clear idiom for interactions, `AnvilHelper.singleClick( v -> ... )`, which the SMS button and the invite link both use. A tap-to-copy on the value fits that idiom. It is also one gesture. So the password value lambda gets a `singleClick` that calls a new private `copyPassword()`.

`copyPassword()` reads `_apmt.getPassword()` into a `CharSequence`. Using `CharSequence` means it works whether the model returns a `String` or another char sequence, and `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that type. If the password is empty or null, the method returns without touching the clipboard. That way the user's existing clipboard content is not replaced by nothing. Otherwise it fetches the `ClipboardManager` through `getActivity().getSystemService( Context.CLIPBOARD_SERVICE )`. `getActivity()` is already passed where a context is needed for the invite chooser, so it is probably an `Activity`. The method returns quietly if the service is null. It then sets a plain-text clip labelled with the same `R.string.appointment` string that labels the row, and shows a short `Toast` saying the password was copied. The message is a Chinese literal, like the other inline strings in the file ("短信邀请", "访问地点").

Discoverability matters, because a bold label gives no hint that it reacts to touch. Right after the expire-time hint I render a second hint in the same grey, at the same text size and with the same 20dp left inset, saying the password can be tapped to copy. It is wrapped in a `TextUtils.isEmpty` check on the password. Anvil renders conditionally, so nothing appears when there is nothing to copy. I use `DSLEx.marginLeft` rather than the two-value `BaseDSL.margin` of the expire hint, so the new line sits directly under it instead of adding another 10dp gap above.

For the imports, the change needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go in alphabetical order among the existing android imports. The header comment says `content()` builds rows "plus an SMS button and an invite link". That stays true, but it should now mention the copy action so the summary of the screen is complete.

Here are two examples. Suppose an appointment's password is "483920". Today, tapping it does nothing and the screen shows one grey hint. With the new lines, the tap leaves "483920" as the primary clip, a toast confirms it, and a second grey hint appears under the expire-time text. Now suppose the password is empty. `DSL.text` shows an empty value, exactly as before. The copy hint is not rendered, and a tap on the value returns early, so the clipboard keeps whatever it held.

There are a few edge cases. The value text view is sized -1 wide inside the row, so the tap target runs from the label to the end of the row. That is generous but harmless. `singleClick` probably debounces repeated taps, so hammering the value does not stack toasts. The data written is exactly what the row already displays, so nothing new is exposed. Deletion, the SMS intent, the invite chooser and the row layout for name, mobile, address and date are all untouched, and `itemView` keeps its signature.

Nothing outside this controller needs to change. `ApmtsController` still constructs it with `new ApmtController()` after selecting the appointment. The new behaviour reads only the `_apmt` captured at construction, the same object every other action here uses.

A test should pin down three things. After a tap on the password value, the clipboard's primary clip text equals the appointment's password. With an empty password, the clipboard is left unchanged and the copy hint is absent from the rendered tree. With a non-empty password, the hint text is present beneath the expire-time hint.

@@ -2,19 +2,24 @@
  * Shows the details of one selected appointment and offers invitation and deletion. The
  * appointment is read from ApmtUtils once, when the controller is constructed, so the caller must
  * select it before creating the controller, as ApmtsController does. content() builds labelled
- * rows with the shared itemView helper, plus an SMS button and an invite link. title() adds a
+ * rows with the shared itemView helper, plus an SMS button and an invite link. Tapping the
+ * password value copies it to the clipboard so it can be shared through any app. title() adds a
  * delete action whose confirmation request 18 reaches onConfirmResult, which calls delete(). A
  * successful delete closes the screen and posts message 38 carrying the appointment so the list
  * can drop it.
  */
 package com.welvalio.door.ctrl.apmt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.content.ContextUtils;
 import androidx.content.IntentUtils;
@@ -106,6 +111,10 @@
                         DSL.textColor( 0xff32333b );
                         DSL.text( _apmt.getPassword() );
                         DSLEx.textStyle( Typeface.BOLD );
+
+                        // Tapping the password copies it, so it can be passed on through any
+                        // messaging app and not only by the SMS invitation below.
+                        AnvilHelper.singleClick( v -> copyPassword() );
                     },
                     null );
 
@@ -117,6 +126,19 @@
                 BaseDSL.textSize( androidx.content.res.Dimens.sp( 14 ) );
                 DSL.text( R.string.apmt_password_expire_time );
             } );
+
+            // Only offer the copy hint when there is a password to copy.
+            if ( !TextUtils.isEmpty( _apmt.getPassword() ) )
+            {
+                DSL.textView( () ->
+                {
+                    BaseDSL.size( -2, -2 );
+                    DSLEx.marginLeft( androidx.content.res.Dimens.dp( 20 ) );
+                    DSL.textColor( 0xff9a9fa5 );
+                    BaseDSL.textSize( androidx.content.res.Dimens.sp( 14 ) );
+                    DSL.text( "点击预约口令可复制" );
+                } );
+            }
         } );
 
         AnvilHelper.blueButton( () ->
@@ -175,6 +197,25 @@
                         return true;
                     }
                 } );
+    }
+
+    /**
+     * Puts the appointment password on the system clipboard and confirms with a short toast. An
+     * empty password copies nothing, so the clipboard keeps its current content.
+     */
+    private void copyPassword()
+    {
+        final CharSequence password = _apmt.getPassword();
+        if ( TextUtils.isEmpty( password ) )
+            return;
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null )
+            return;
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( ResUtils.getString( R.string.appointment ), password ) );
+        Toast.makeText( getActivity(), "预约口令已复制", Toast.LENGTH_SHORT ).show();
     }
 
     @Override
